Log entries only reach the group log when they are all passed in one `onDcLog` call. Code that produces related entries at several points gets a separate `dcLog` for each one, so entries that belong together arrive apart.

Let a caller mark a stretch of code so that everything the same thread logs through `onDcLog` during it goes out together when it ends, in order, even if it ends with an exception. A lone entry should still go out as a single log, and a stretch that logs nothing should send nothing. Logging elsewhere, and direct `dcLog` or `groupDcLog` calls, must behave as today.

`onDcLog` decides between the two log channels purely by the size of its argument array. When `log.size == 1` the array goes to `globalParam.dcLog`, and any other size goes to `globalParam.groupDcLog`. The `PlayerEvent` overload converts each event with `JsonUtils.toJson` and spreads the result into the string version, so it follows the same rule. The group is therefore defined by one call site, and nothing links two calls that happen one after the other.

That is awkward for a player, where the events of one operation probably come up in different functions. A caller who wants them grouped has to build its own list, pass it through every function involved, and remember to send it on each exit path. The holder is the better place for this, because it already owns the choice between single and group, and because `GlobalHolder` keeps one `GlobalParamHolder` in `globalParam` that code can log through.

I add `withDcLogGroup`, which takes a block, runs it and returns its result. While the block runs, `onDcLog` appends its strings to a list instead of sending them, and when the block ends the list goes through `onDcLog` once. A pair of begin and end functions would also work, but a forgotten end would silently hold every later entry on that thread. With a block, the `finally` clause guarantees that the list is sent and that holding stops.

Another route would be an `onDcLog` overload that accepts a list. It would save the caller very little, since a list can already be spread into the vararg, and the caller would still have to carry that list between functions. The missing piece is the collecting, not the final call.

The list lives in a `ThreadLocal`. A plain field would pull in entries from any other thread that happens to log while a block is open, and it would delay and mix logs that have nothing to do with the operation. With the thread-local, other threads find no list and send at once as they do now. The price is that work which the block hands to another thread is not grouped, so the KDoc says so. The block parameter is an ordinary function type and `withDcLogGroup` is not inline, so a coroutine cannot suspend inside the block and resume on a different thread with the list left behind.

Take `onDcLog("a")` followed by `onDcLog("b")`. Under the present lines each array has size 1, so the wrapped object receives `dcLog` with `["a"]` and then `dcLog` with `["b"]`. With both calls inside `withDcLogGroup`, the list holds `"a"` and `"b"`, and the wrapped object receives one `groupDcLog` with `["a", "b"]`. If the block only logs `"a"`, the final call has size 1 and `dcLog` receives `["a"]`, because the final send reuses the existing size check and does not call `groupDcLog` directly.

The empty case needs its own decision. Today `onDcLog` with an empty string array calls `groupDcLog` with an empty array, and outside a block I keep that. Inside a block an empty call adds nothing to the list, and if the list is still empty at the end I skip the send. Otherwise every block that happened to log nothing would produce an empty group that no one asked for.

Nesting and failure follow from the same structure. If a list is already present, `withDcLogGroup` just runs the inner block, so its entries join the outer group and only the outer call sends. If the block throws, the entries held so far are still sent and the exception then continues to the caller, which matters because the entries before a failure are the ones most worth having. Should the send itself throw at that point, its exception replaces the one from the block. I accept that, since `onDcLog` already lets such exceptions through. I remove the list from the `ThreadLocal` before sending, so that if the wrapped object logs through the holder while it handles the group, that entry goes out immediately and is not added to a list that has already been copied.

The overridden `dcLog` and `groupDcLog` stay pure forwards. They are the `GlobalParam` contract, and a caller who uses them has already chosen the channel, so holding them would be a surprise. The consequence is that a direct `dcLog` inside a block arrives ahead of entries held earlier, and a short comment there points this out. The header comment also has to change, because its statement about where `onDcLog` sends things only holds outside a block. Events are turned into JSON when `onDcLog` is called, so an event object that changes later in the block does not alter the held text.

Tests should use a fake `GlobalParam` that records its calls. They should pin down two entries giving one group in order, one entry giving a single `dcLog`, no entries giving no call, a nested block giving one combined group, and a throwing block that still sends and rethrows. One more test should log from a second thread while a block is open and check that its entry arrives at once. The constructor keeps its single parameter, so the place in `PlayerManager` that creates the holder compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a GlobalParam and forwards the members it overrides to that instance unchanged, with
- * helpers added on top. onDcLog sends exactly one string to dcLog and any other count, including
- * zero, to groupDcLog. The PlayerEvent overload turns each event into JSON and then takes the same
- * path. getDeviceInfo and getAllDevice fetch raw device objects through the wrapped instance and
+ * helpers added on top. Outside a withDcLogGroup block, onDcLog sends exactly one string to dcLog
+ * and any other count, including zero, to groupDcLog. Inside the block, onDcLog on the same thread
+ * holds its strings, and the end of the block sends all of them by the same rule, or nothing when
+ * none was held. The PlayerEvent overload turns each event into JSON and then takes the same path.
+ * getDeviceInfo and getAllDevice fetch raw device objects through the wrapped instance and
  * convert them with GlobalHolder's registered device converters.
  */
 package com.ys.ezplayer.common
@@ -14,6 +16,9 @@
 
 class GlobalParamHolder(val globalParam: GlobalParam) : GlobalParam {
 
+    // Strings held by the withDcLogGroup block open on the current thread, null when none is open.
+    private val heldDcLogs = ThreadLocal<MutableList<String?>>()
+
     override val hardwareCode: String?
         get() = globalParam.hardwareCode
 
@@ -21,6 +26,8 @@
     override val isLogin: Boolean
         get() = globalParam.isLogin
 
+    // dcLog and groupDcLog always forward at once. withDcLogGroup only holds what goes through
+    // onDcLog.
     override fun dcLog(log: Array<String?>?) {
         return globalParam.dcLog(log)
     }
@@ -60,8 +67,17 @@
     override val appFilePath: String?
         get() = globalParam.appFilePath
 
+    /**
+     * Sends the strings at once, or adds them to the group when the current thread is inside
+     * withDcLogGroup.
+     */
     @Suppress("UNCHECKED_CAST")
     fun onDcLog(vararg log: String?) {
+        val held: MutableList<String?>? = heldDcLogs.get()
+        if (held != null) {
+            held.addAll(log)
+            return
+        }
         if (log.size == 1) {
             globalParam.dcLog(log as Array<String?>)
         } else {
@@ -69,10 +85,34 @@
         }
     }
 
+    // Events become JSON here, so changing one later does not alter a string already held.
     fun onDcLog(vararg log: PlayerEvent) {
         onDcLog(*Array(log.size) { i ->
             JsonUtils.toJson(log[i])
         })
+    }
+
+    /**
+     * Runs the block and returns its result. Everything the current thread passes to onDcLog
+     * meanwhile is held and sent together, in order, when the block ends, also when it throws.
+     * A nested call joins the outer group. Logs from other threads, including those started by
+     * the block, are not held.
+     */
+    fun <T> withDcLogGroup(block: () -> T): T {
+        if (heldDcLogs.get() != null) {
+            return block()
+        }
+        val held = mutableListOf<String?>()
+        heldDcLogs.set(held)
+        try {
+            return block()
+        } finally {
+            // Stop holding first, otherwise onDcLog would add the strings to the list again.
+            heldDcLogs.remove()
+            if (held.isNotEmpty()) {
+                onDcLog(*held.toTypedArray())
+            }
+        }
     }
 
     /**
